In the fine header row, an unpaid fine can only be selected by hitting the small checkbox. Tapping the amount or the empty space beside it does nothing, and a screen reader meets a checkbox that does not say which fine it belongs to. The detail button also never tells assistive technology whether the section is open. Tapping anywhere on an unpaid row outside the detail button should toggle its selection, with touch feedback on the row. The row should be announced as one checkbox with its amount. Paid rows stay unselectable but are read as one item. The layout should not move.

HeaderRow is the header line of one fine: a paid label or a checkbox, the amount, and a button for the details. At present the outer Row has only `modifier.fillMaxWidth()`, so it reacts to nothing itself. For an unpaid fine, the only element that can change the selection is the Checkbox, through `onCheckedChange = onItemCheckChanged`. The amount and the weighted Spacer before the button are inert, although they occupy most of the width.

This has two consequences. A user who taps the amount gets no response, which is surprising in a list where the amount identifies the item. A screen reader also gets the checkbox and the amount as separate nodes. The checkbox node carries a checked state but no text, because nothing in the Checkbox call supplies any. With several fines in a list, the user has to guess which amount each checkbox belongs to.

The detail button has a similar gap. Its `onClick` calls `onDetailsExpandedChange(!item.detailsExpanded)`, so the row knows whether the section is open, but the TextButton call passes nothing about that to the semantics tree. A sighted user can probably tell from the button's icon, while a screen reader user only hears a button.

The usual Compose answer for the selection part is to put `toggleable` on the container and make the Checkbox purely visual. `toggleable` merges the semantics of its descendants, so the row becomes one node with the checkbox role, the checked state and the amount text. One modifier therefore gives both the larger tap target and the spoken label. Adding a contentDescription to the Checkbox would fix only the announcement, would read the amount twice, and would still leave the rest of the row dead. Making the amount text clickable would add a second control for the same action.

I also consider wrapping only the checkbox and the amount in an inner Row that carries the modifier. That works, but it adds a nesting level and gains little. A TextButton inside a toggleable parent keeps its own click handling and its own merged semantics node. A tap on the button therefore changes only the details, and the screen reader still reaches it as a separate element. Putting the modifier on the existing Row is the smaller structure, and the space covered by the Spacer becomes tappable without further work.

Paid fines need the opposite treatment. They must not become selectable just because the row now handles taps, so the modifier depends on `item.paid`. In the paid case I use `semantics(mergeDescendants = true)` with an empty block, which groups the paid label and the amount into one announcement and adds no action. A disabled toggleable would be wrong there, because it would announce a checkbox that the paid row does not draw.

The Checkbox then takes `onCheckedChange = null`, so there is exactly one handler for the selection. That has a layout side effect: a Material 3 checkbox without a callback does not reserve the minimum touch target, so it would shrink and the amount would shift towards the start. The bare checkbox is 24 dp wide, so a padding of 12 dp on every side restores the 48 dp it occupies by default. If the theme overrides the minimum interactive size somewhere, that number probably needs a second look.

For the button I use the `expand` and `collapse` semantics actions, offering only the one that applies. When `item.detailsExpanded` is true the row exposes `collapse`, which calls `onDetailsExpandedChange(false)`; otherwise it exposes `expand`, which calls it with true. Accessibility services derive the open or closed state from the available action. A `stateDescription` would be an alternative, but it needs translated text, and these actions need no new string resource. The ordinary `onClick` stays as it is.

Take an unpaid fine with `selected = false` and `detailsExpanded = false`. Under the present lines a tap on the amount calls nothing, while a tap on the checkbox calls `onItemCheckChanged(true)`. Under the new lines both taps call `onItemCheckChanged(true)`, because `toggleable` passes the negated value just as the Checkbox does. A tap on the detail button still calls only `onDetailsExpandedChange(true)`. For a paid fine, a tap on the amount calls nothing before and after.

The caller's contract keeps its shape: the parameters and the meaning of both callbacks are the same, and the row still holds no state, so the caller has to supply an updated item. What a caller can notice is that `onItemCheckChanged` now fires for taps across the row, and that the press feedback covers the row instead of only the checkbox. If a caller passes its own clickable in `modifier`, the row's toggle would take the taps of an unpaid fine, so that still has to be checked. Because the caller's modifier comes first in the chain, any outer padding it sets stays outside the tap area. I put this behaviour in a KDoc comment, since it is now part of what the function promises.

A Compose UI test should pin down four things. Clicking the amount of an unselected unpaid fine calls `onItemCheckChanged` once with true, and the node found by that amount is toggleable and off. For a paid fine, no toggleable node exists and clicking the amount calls nothing. Clicking the detail button never calls `onItemCheckChanged`. Finally, the button offers `expand` when closed and `collapse` when open, each passing the matching value.

@@ -3,6 +3,9 @@
  * formatted fine amount, and a button that toggles the detail section. The composable holds no
  * state of its own. It reads selection and expansion from item and reports changes only through
  * the two callbacks, so the caller must update item before the row changes on screen.
+ *
+ * For an unpaid fine the whole row is the selection control, and the checkbox only draws its state.
+ * The detail button is a separate control inside the row, for touch and for screen readers alike.
  */
 package com.briritia.app.ui.motorcycle_fine.with_detail.with_detail_inquiry_result.component
 
@@ -13,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Icon
@@ -24,6 +28,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.briritia.app.R
@@ -33,6 +41,16 @@
 import com.briritia.app.ui.theme.JiringTheme
 import com.briritia.app.util.CurrencyFormatter
 
+/**
+ * Header line of one motorcycle fine.
+ *
+ * @param modifier applied outside the tap area, so padding set here does not react to taps.
+ * @param item the fine to show, including its selection and expansion state.
+ * @param onDetailsExpandedChange called with the wanted expansion state when the detail button is
+ * used.
+ * @param onItemCheckChanged called with the wanted selection state when an unpaid row is tapped
+ * anywhere outside the detail button. It is never called for a paid fine.
+ */
 @Composable
 fun HeaderRow(
     modifier: Modifier = Modifier,
@@ -43,8 +61,23 @@
     // Read once so the checkbox outline, the texts and the icon all share the theme's onBackground
     // color.
     val onBackground = MaterialTheme.colorScheme.onBackground
+
+    // Both branches merge the label or checkbox with the amount into one announcement. Only an
+    // unpaid fine also gets the toggle action. The detail button keeps its own node in both cases.
+    val selectionModifier = if (item.paid) {
+        Modifier.semantics(mergeDescendants = true) {}
+    } else {
+        Modifier.toggleable(
+            value = item.selected,
+            role = Role.Checkbox,
+            onValueChange = onItemCheckChanged
+        )
+    }
+
     Row(
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier
+            .fillMaxWidth()
+            .then(selectionModifier),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -56,11 +89,13 @@
                 modifier = Modifier.padding(8.dp)
             )
         } else {
-            // The checkbox is controlled: its state comes from item.selected, and a tap only calls
-            // onItemCheckChanged.
+            // The checkbox only shows item.selected; the row around it handles the tap. Without a
+            // callback it no longer reserves the 48 dp touch target, so the padding restores that
+            // size and keeps the amount in place.
             Checkbox(
                 checked = item.selected,
-                onCheckedChange = onItemCheckChanged,
+                onCheckedChange = null,
+                modifier = Modifier.padding(12.dp),
                 colors = CheckboxDefaults.colors(
                     checkedColor = MaterialTheme.colorScheme.primary,
                     uncheckedColor = onBackground
@@ -81,6 +116,21 @@
 
         TextButton(
             onClick = { onDetailsExpandedChange(!item.detailsExpanded) },
+            // Only the action that applies is offered, which tells accessibility services whether
+            // the details are open or closed.
+            modifier = Modifier.semantics {
+                if (item.detailsExpanded) {
+                    collapse {
+                        onDetailsExpandedChange(false)
+                        true
+                    }
+                } else {
+                    expand {
+                        onDetailsExpandedChange(true)
+                        true
+                    }
+                }
+            },
             contentPadding = PaddingValues(horizontal = 8.dp, vertical = 4.dp)
         ) {
             CustomText(
